Books can only be listened to at the pace they were recorded. The player wrapper offers start, pause, stop and seek, but nothing that lets a slow narration run faster or a dense one run slower.

We want `BookPlayer` to be able to choose a playback speed, between half and double the normal pace, and read it back. The choice should hold across pauses, later files and a player replaced after a failed load. Choosing a speed while paused must not start playback. Devices older than Android 6.0 stay at normal speed, and nothing changes until a speed is chosen.

Today `start()` does one thing: if there is a `MediaPlayer`, it calls `mediaPlayer.start()`. No state in the wrapper describes how fast the audio should run, and no method accepts such a value. For spoken books that is a real gap, because the right pace depends on the narrator and the listener, and with the present lines an hour of recording always takes an hour to hear.

The wrapper is the right home for this. It owns the `MediaPlayer`, and `BookPlayer` drives it through calls such as `player.start()`, `player.pause()` and `player.seekTo(realPosition)`. A speed setting belongs beside those. I add `setSpeed` and `getSpeed` and leave the signatures of the existing methods alone, so what `BookPlayer` calls now keeps compiling. Offering the choice on a screen is a separate step in other code.

The platform has supported this since Android 6.0 through `PlaybackParams`. On an older device the method does not exist, so `setSpeed` checks `Build.VERSION.SDK_INT` first and returns the unchanged speed, which there is always 1.0. That also gives the caller a simple answer: ask for 1.5, get 1.0 back, and it is clear the device cannot do it. The private method that touches the newer API carries `TargetApi`, because it is only reached once a speed has been accepted by `setSpeed` or copied from a wrapper where it was.

The main trap is that on Android, giving a prepared or paused `MediaPlayer` a non-zero speed also starts it. If `setSpeed` always passed the value straight on, moving a speed control while the book is paused would make it begin to talk. So `setSpeed` records the choice and applies it at once only when `isPlaying()` is true. Otherwise the value waits, and `start()` applies it right after `mediaPlayer.start()`, at a moment when playback is wanted anyway.

Applying it in `start()` also covers later files. `BookPlayer` loads each one through `prepareAndPlay(url, seekPosition)` on the same kind of wrapper, and a freshly loaded `MediaPlayer` should not be trusted to remember an earlier speed. I considered tracking which speed the native player currently has and skipping the call when it matches, but that depends on exactly what a reset clears. Setting it again on every start is cheap and needs no such assumption.

I do not want playback to change for anyone who never touches the setting, so a `speedChosen` flag guards the call in `start()`. Testing `speed != NORMAL_SPEED` instead looks tempting, but it is wrong in one case: a listener plays at 1.5, pauses, goes back to 1.0 and resumes. The comparison would skip the call and the player could carry on at 1.5. With the flag, 1.0 is passed on like any other choice.

The runtime failure branch needs attention as well. It releases `owner.player` and assigns a new `MediaPlayerWrapper`, whose fields start from their defaults, so a chosen speed would silently vanish there. I copy `speed` and `speedChosen` to the replacement before handing it to the owner. A wrapper that `BookPlayer` constructs itself still begins at normal speed. If the choice should survive that too, `BookPlayer` has to pass it in again, and that still has to be checked when the control is wired up.

The limits are 0.5 and 2.0, and a value outside them moves to the nearer one. The lower limit is more than taste, because a speed of zero acts as a pause on Android. A device may still refuse a speed within the range. In that case `applySpeed` logs it and lets the book continue instead of failing the start. `setSpeed` then returns the chosen value and not the one reached, the same way the current `seekTo` returns the position it was given. Only the speed is set in the parameters, so the pitch of the voice is left alone.

Two inputs show the difference on Android 6.0 or later. With the book playing, `setSpeed(1.5f)` returns 1.5 and takes effect immediately, so sixty minutes of recording take forty; under the present lines there is no such call and they take sixty. `setSpeed(3.0f)` stores and returns 2.0, while `setSpeed(0.0f)` gives 0.5.

A test should pin down the clamping at both ends and that `getSpeed()` is 1.0 on a new wrapper. With a fake or shadowed `MediaPlayer` it should check that `setSpeed` on a paused player makes no `setPlaybackParams` call until `start()`, that returning to 1.0 after 1.5 does make the call, and that `start()` without any chosen speed makes none. A load that throws a runtime exception should leave `owner.player` with the same speed as before.

@@ -7,6 +7,7 @@
  */
 package com.obletec.bplusc.reader.listeningbook;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -45,6 +48,19 @@
     OnErrorListener errorListener;
 
     OnPreparedListener preparedListener;
+
+    static final float MIN_SPEED = 0.5f;
+
+    static final float NORMAL_SPEED = 1.0f;
+
+    static final float MAX_SPEED = 2.0f;
+
+    float speed = NORMAL_SPEED;
+
+    /**
+     * Set once setSpeed has accepted a value. Until then the player's speed is never touched.
+     */
+    boolean speedChosen;
 
     public MediaPlayerWrapper(BookPlayer player, Context ctx) {
         owner = player;
@@ -105,7 +121,11 @@
                 owner.player.release();
             }
             if (owner.context != null) {
-                owner.player = new MediaPlayerWrapper(owner, owner.context);
+                MediaPlayerWrapper replacement = new MediaPlayerWrapper(owner, owner.context);
+                // The chosen speed must outlive the player that failed.
+                replacement.speed = speed;
+                replacement.speedChosen = speedChosen;
+                owner.player = replacement;
             }
             stop();
             String title = owner.getCurrentTitle();
@@ -126,6 +146,10 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Applied on every start, so that it also reaches a newly loaded file.
+            if (speedChosen) {
+                applySpeed();
+            }
         }
     }
 
@@ -193,6 +217,40 @@
     }
 
     /**
+     * Chooses the playback speed, where NORMAL_SPEED is the recorded pace. A value outside
+     * MIN_SPEED to MAX_SPEED is moved to the nearer limit. The chosen speed, not the one actually
+     * reached, is returned. Before Android 6.0 the speed cannot be changed and stays NORMAL_SPEED.
+     */
+    public float setSpeed(float requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return speed;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
+        speedChosen = true;
+        // Setting a speed on a paused MediaPlayer would start it, so there the choice waits for
+        // the next start.
+        if (isPlaying()) {
+            applySpeed();
+        }
+        return speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        try {
+            // Only the speed is set, which leaves the pitch of the voice alone.
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (RuntimeException e) {
+            // The device refuses this speed; the book goes on without it.
+            Logger.verbose("ListeningBook", "Playback speed not applied");
+        }
+    }
+
+    /**
      * Frees the native player, so this wrapper cannot play again afterwards.
      */
     public void release() {
